Opening an order from the evaluation history list and then coming back leaves the list exactly as it was fetched before. After rating an order, the user still sees its old state until they think to pull down. The list should bring itself up to date by itself when the user returns from an order's evaluation screen. It should not reload on every return to the screen, only after an order was opened. It also should not fire a second request over a refresh or load-more that is still running.

Right now the activity loads data in exactly three situations. The first is the initial presenter.loadData(true) at the end of configurePresenter. The other two are the pull-down and load-more gestures, which call presenter.loadData(true) and presenter.loadData(false). A tap on a row starts EvaluationActivity for that row's order through startActivity, and nothing happens when that screen closes. There is no onRestart or onResume override, so on return the adapter holds whatever onSuccess last put into it.

That is the gap. The whole point of this list is to lead into an order's evaluation, and evaluating an order most likely changes how that order should appear. The stale row stays until the user pulls down by hand, and for a list about evaluations that is the one moment freshness matters most.

Take a concrete case. The user opens the screen, the first page arrives, and onSuccess with isRefresh true clears the adapter and fills it. The user taps a row, submits a rating, and presses back. Under the present lines the activity simply resumes, and the presenter and AppModel.model().orderList are not called at all. Under the new lines the tap sets reloadOnReturn to true before startActivity. On return, onRestart sees the flag with no load running, clears the flag, and asks for a fresh first page. That goes through the same loadData(true) path, so onSuccess clears the adapter, adds the new data and recomputes the none_data_hint visibility just as a pull-down does.

I hook onRestart rather than onResume because onResume also runs right after onCreate, and that would fire a second first-page request on top of the one configurePresenter already starts. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the evaluation screen. I also considered startActivityForResult with a result code from the evaluation screen. That would need EvaluationActivity to report a result, which lives in another class and probably does not do so today. A flag set at the moment of the tap keeps the whole feature inside this file. It also keeps ordinary returns, such as coming back from the launcher, free of network traffic, because the flag is only set by a row tap.

The reload should not pile on top of a request that is already in flight. The presenter probably has no notion of cancelling, and two overlapping refreshes would both clear and refill the adapter. They could also call finishRefreshing twice. So I track a loading flag. All loads go through one small helper, requestPage, which sets the flag and calls presenter.loadData. That covers the initial load, both gesture callbacks and the return reload. onCompleted clears the flag. onFailed clears it too, because I cannot be sure the presenter always follows a failure with onCompleted; it probably does, since the spinner would otherwise never stop, but clearing in both costs nothing.

There is a subtle case when a load is still running at the moment the user comes back. Imagine the user pulls to refresh and taps a row before the page arrives. That running request was sent before the rating existed, so simply skipping the reload would leave stale data again. So onRestart, when it finds loading true, records a pending reload instead. When onCompleted then finishes the running gesture's spinner, it sees the pending flag and starts one more first-page refresh.

The tap flag and the pending flag have to be separate. If onCompleted just looked at reloadOnReturn, a load finishing while the user is still on the list, right after the tap, would reload before they even leave.

Only onCompleted starts the pending reload, not onFailed. If both callbacks fire for a failure, starting the reload in both would request twice. The trade-off is that if the presenter ever reports a failure without onCompleted, a pending reload is dropped. The user still has the pull-down gesture in that case.

The return reload is quiet. It calls the presenter directly rather than showing the header animation, so onCompleted will call evaluation_refresh_trl.finishRefreshing() while no pull-down gesture is active. That is the same situation the initial load in configurePresenter already creates, so it is probably harmless, but it is worth checking on a device. onCompleted with isRefresh true also resets the footer via setHintMoreData, which is right, because paging starts over.

One consequence to accept: a refresh replaces the list with the first page only. If the user had scrolled through several load-more pages before tapping a deep row, they come back to a list that holds just the first page again, and scrolling further loads more as usual. Keeping every loaded page fresh would mean refetching all of them or patching a single order in the adapter. Patching would need the evaluation screen to hand back the changed order, which is out of reach from here. The first-page refresh matches what a pull-down already does, so the behaviour is familiar.

Nothing outward changes for callers. The personal fragment still starts the activity by class, and the first load still runs as a refresh from onCreate. The gestures pass the same true and false as before, now through the helper. The none_data_hint and btn_go_order handling is untouched; btn_go_order finishes the activity, so it never leads to an onRestart. I also update the comment on the row click and the comment on the initial load, so that they mention the flag and the helper.

A test should pin down a few things. Tapping a row and then restarting the activity should request the first page again exactly once. Restarting without any tap should request nothing. Restarting while a load is still running should defer the request until that load's onCompleted, and then issue exactly one refresh. The existing personal test already obtains the activity through next(EvaluationListActivity.class), so a case built on that can drive the lifecycle and count calls to the order list.

@@ -51,6 +51,21 @@
      * onCreate runs both setup methods.
      */
     private PagePresenter<List<Order>> presenter;
+    /**
+     * Set when a row opens its evaluation screen, so that coming back reloads the list and shows
+     * the order's new state instead of the one fetched before the evaluation.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from a requestPage call until the presenter reports the end of that load, so that a
+     * reload on return never starts a second request over a running one.
+     */
+    private boolean loading;
+    /**
+     * Set when the user came back while a load was running; onCompleted then starts one more
+     * first-page refresh, because the running load may predate the evaluation.
+     */
+    private boolean reloadAfterLoad;
 
 
     @Override
@@ -62,6 +77,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an evaluation screen: fetch the first page again so evaluated orders show
+        // their new state. If a load is still running, wait for it to complete first.
+        if ( reloadOnReturn ) {
+            reloadOnReturn = false;
+            if ( loading ) {
+                reloadAfterLoad = true;
+            } else {
+                requestPage(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a load through the presenter and marks it as running until onCompleted or onFailed.
+     */
+    private void requestPage(boolean isRefresh) {
+        loading = true;
+        presenter.loadData(isRefresh);
+    }
+
     private void initViews() {
         loadingView = new TwinklingRefreshLayoutLoadingView(this);
 
@@ -71,10 +109,11 @@
         evaluationListAdapter = new EvaluationListAdapter();
         recyclerView.setAdapter(evaluationListAdapter);
         // A tap on a row's detail view, wired in OrderHolder, opens EvaluationActivity for that
-        // row's order.
+        // row's order, and marks the list for a reload when the user comes back.
         evaluationListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, Order order) {
+                reloadOnReturn = true;
                 startActivity(EvaluationActivity.actionView(EvaluationListActivity.this,order));
             }
         });
@@ -87,13 +126,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // true asks for a fresh first page, which onSuccess treats as a replacement of the
                 // whole list.
-                presenter.loadData(true);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // false asks for the next page, which onSuccess appends.
-                presenter.loadData(false);
+                requestPage(false);
             }
         });
     }
@@ -133,11 +172,13 @@
 
             @Override
             public void onFailed(boolean isRefresh) {
+                loading = false;
                 AppUtil.showToast(EvaluationListActivity.this, "加载失败，请稍候重试");
             }
 
             @Override
             public void onCompleted(boolean isRefresh) {
+                loading = false;
                 // A refresh restarts paging, so the footer goes back to "more data", undoing any
                 // earlier onNoneMoreData.
                 if ( isRefresh ) {
@@ -145,6 +186,12 @@
                     evaluation_refresh_trl.finishRefreshing();
                 } else
                     evaluation_refresh_trl.finishLoadmore();
+
+                // The user came back from an evaluation while this load ran; fetch once more.
+                if ( reloadAfterLoad ) {
+                    reloadAfterLoad = false;
+                    requestPage(true);
+                }
             }
 
             @Override
@@ -160,8 +207,8 @@
             }
         });
         // The first load runs as a refresh, so the list and the empty hint are set up as they are
-        // for a pull-down.
-        presenter.loadData(true);
+        // for a pull-down. It goes through requestPage so a return reload waits for it.
+        requestPage(true);
     }
 
 
